The drawer screen binding holds three record lists (injuries, meal, overtime), each with its own button and filter panel, but it offers no single way to switch between them. Every caller has to know which list and which filter panel belong together and hide the other four views by hand, which is easy to get half wrong and leaves nothing recording which section is showing. The binding should be able to show exactly one section, meaning its list and its filter panel, hide the other two, and report which section is active. It should also map a section to its list and its filter binding.

The binding keeps three parallel groups of views. Each group has a FontRegularButton, a RecyclerView and a filter binding: injuriesButton, injuriesList and incidentFilter, then mealButton, mealList and mealFilter, then overtimeButton, overtimeList and overtimeFilter. The constructor only assigns the fields and attaches the four included bindings with setContainedBinding. Nothing in the class ties the members of a group together. The binding does not know that mealList and mealFilter belong to one section, and it keeps no state about which section is on screen.

This matters because the screen is clearly built around choosing one of the three. There are three buttons, three lists and three filter panels, and the drawer holds the filter for whatever is being listed. Today any code that switches sections, probably the activity and possibly the concrete ViolationsActivityBinding, has to set six visibilities by hand. Nothing enforces that the list and the filter move together. Missing one line leaves two lists stacked, or leaves the injury filter in the drawer while meal records are showing. The activity is declared with AbstractDrawerBinding as its binding type, so the abstract class is the place where this knowledge should live. Then every concrete drawer layout gets it for free.

I want a small closed set of names for the sections, so I will add a nested enum with INJURIES, MEAL and OVERTIME. An int constant or a string would work, but the enum makes the switch exhaustive in intent. It also gives callers a type they can hold in a field or a saved state, and it matches the three-way structure already in the field list. I am nesting it in the binding rather than putting it in a new file because it describes this layout's sections and nothing else.

Two lookups form the core: listFor returns the RecyclerView of a section, and filterFor returns its filter binding. The three filter fields have unrelated types (ActionFormBinding, AbstractDetailBinding and DialogBaseBinding), so the only common return type is ViewDataBinding. That is enough, because what the switcher needs from a filter is its root view, and getRoot is defined on ViewDataBinding. The test already uses binding.mealFilter.getRoot(). A caller that needs the concrete type can still read the field directly, so nothing is lost.

On top of those, showSection walks every value of the enum. It sets VISIBLE on the chosen section's list and filter root and GONE on the others, then records the section in a private field that getCurrentSection returns. Looping over Section.values() instead of writing six setVisibility calls keeps the rule in one place, "visible if it is the chosen one", and it stays correct if a fourth section is ever added to both the enum and the lookups. I use GONE rather than INVISIBLE because a hidden list or filter should not reserve space in the layout. The filter roots probably sit together under filterContainer, and an invisible sibling would push the active one around.

I considered driving this through the buttons as well, by marking the pressed button as selected. The FontRegularButton type is defined elsewhere, though, and this class calls nothing on it. Which state the buttons use to look active is a styling decision that the concrete layouts or the activity can make after calling showSection. Keeping the method to visibility and bookkeeping means it touches only views whose API is plain Android.

I also considered calling showSection from the constructor so the binding starts in a known state. That would change what the layout shows on inflation and override whatever visibilities the XML declares, which no current caller asks for. So currentSection starts out null, meaning the views are still as inflated and nobody has chosen a section yet. getCurrentSection returns null until the first call, and the getter's doc comment says so.

For edge cases, showSection rejects null with an IllegalArgumentException before touching any view. Otherwise the loop would hide all three lists and all three filter roots and set the current section back to null. A switch over a null enum throws a NullPointerException at once, before any view changes, and that is acceptable for a plain lookup. Their default branches throw IllegalArgumentException with the section in the message, so adding a value to the enum without updating both lookups fails loudly instead of returning null. Calling showSection twice with the same section is harmless: the visibilities are set to the values they already have and the field stays the same.

Here is an example. Say the layout inflates with all three lists visible and a caller wants meal records. With the present lines it has to call setVisibility six times, three lists and three filter roots. If it forgets incidentFilter, the drawer shows both the injury filter and the meal filter. With the new lines, showSection(Section.MEAL) leaves mealList and mealFilter.getRoot() VISIBLE, makes injuriesList, overtimeList, incidentFilter.getRoot() and overtimeFilter.getRoot() GONE, and getCurrentSection() returns MEAL. If showSection(Section.OVERTIME) follows, mealList and the meal filter root become GONE, overtimeList and the overtime filter root become VISIBLE, and the current section is OVERTIME.

Nothing existing changes. The constructor signature, every public field, setContainedBinding and the two abstract setters stay exactly as they are. The test reads drawerLayout and mealFilter and sets text on mealFilter.nameInput, and that still works unchanged. ViolationsActivityBinding still only has to implement setDrawerViewModel and setPresenter. The new members are concrete, so the subclass needs nothing new, and nothing in it can clash with them unless it already declares a showSection, getCurrentSection, listFor, filterFor or a Section, which seems unlikely. That still has to be checked.

The class comment at the top describes the binding as holding views and receiving a presenter and a view model. I will extend it with a sentence saying that the binding can also switch which of the three sections is showing, so the comment stays an accurate summary. The javadoc on the abstract setters stays true as written.

A test should pin down several things. getCurrentSection is null right after inflation. After showSection(Section.MEAL), mealList and mealFilter.getRoot() are VISIBLE and the other two lists and filter roots are GONE. A later showSection(Section.INJURIES) moves all six visibilities and the current section accordingly. listFor and filterFor return the same instances as the matching public fields, for example filterFor(Section.OVERTIME) is binding.overtimeFilter. showSection(null) throws IllegalArgumentException and leaves the current section unchanged.

This keeps the section rule in the class that owns the views. Callers, probably the activity's button handlers, can shrink to one call per button press, and the drawer's filter panel can no longer drift out of step with the list beside it.

@@ -3,7 +3,8 @@
  * RecyclerViews, each with its own button and filter binding. The filter panels and the toolbar
  * header are child bindings of included layouts, and the constructor attaches each of them to this
  * binding. The concrete subclass receives a presenter and a ViolationsViewModel through the
- * abstract setters and binds them into the views.
+ * abstract setters and binds them into the views. The binding can also switch which of the three
+ * sections is showing, keeping each section's list and filter panel visible together.
  */
 package app.databinding2;
 
@@ -23,6 +24,15 @@
 import app.ui.listener.OnViewClickListener;
 
 public abstract class AbstractDrawerBinding extends ViewDataBinding {
+  /**
+   * The three record sections of the drawer screen. Each has one list and one filter panel.
+   */
+  public enum Section {
+    INJURIES,
+    MEAL,
+    OVERTIME
+  }
+
   public final FontRegularButton injuriesButton;
 
   public final FontRegularButton mealButton;
@@ -68,6 +78,8 @@
   public OnViewClickListener presenter;
 
   public ViolationsViewModel drawerViewModel;
+
+  private Section currentSection;
 
   /**
    * The buttons and ll1 layouts are taken but stored in no field. Every other argument goes to the
@@ -115,6 +127,61 @@
   }
 
   /**
+   * Shows the list and filter panel of the given section and hides those of the other two.
+   */
+  public void showSection(Section section) {
+    if (section == null) {
+      throw new IllegalArgumentException("section == null");
+    }
+    for (Section each : Section.values()) {
+      int visibility = each == section ? View.VISIBLE : View.GONE;
+      listFor(each).setVisibility(visibility);
+      filterFor(each).getRoot().setVisibility(visibility);
+    }
+    currentSection = section;
+  }
+
+  /**
+   * Returns the section last passed to showSection, or null while the views are still as
+   * inflated.
+   */
+  public Section getCurrentSection() {
+    return currentSection;
+  }
+
+  /**
+   * Returns the list that holds the records of the given section.
+   */
+  public RecyclerView listFor(Section section) {
+    switch (section) {
+      case INJURIES:
+        return injuriesList;
+      case MEAL:
+        return mealList;
+      case OVERTIME:
+        return overtimeList;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the filter binding shown in the drawer for the given section.
+   */
+  public ViewDataBinding filterFor(Section section) {
+    switch (section) {
+      case INJURIES:
+        return incidentFilter;
+      case MEAL:
+        return mealFilter;
+      case OVERTIME:
+        return overtimeFilter;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
    * Abstract, so each concrete drawer layout decides how a newly set model is kept and which of
    * its views get refreshed.
    */
